When a Model116Layout that has already shown one model is bound to another, parts of the first stay on screen. A model without items leaves the old title, icon, articles and "more" target in place, so a tap opens the earlier destination. A model with an empty title or no forward web value keeps the earlier wording, and a bottom margin stays after a bind that asks for none. Each bind should show only its own model, falling back to the layout's own header and no margin. A first bind must look as it does today.

The root of this is that binding here is purely additive. setData and updateData write to the views when the incoming model has something to say, and otherwise leave them alone. That is harmless on a view that has just been inflated, because "alone" then means the layout's own state. On a view that has already been bound, "alone" means whatever the previous model left behind. HomeAdapter builds this block with new Model116Layout(context), and an adapter probably binds the same instance more than once, so the second case matters.

The clearest instance is the early return in updateData. When data is null or empty it leaves before the title, the icon, the "more" label, the tag or the adapter are reached. The field already holds the new empty list at that point, but the screen still holds the old one. The file's opening comment even describes this as the behaviour, so that comment has to change along with the code.

The second instance is quieter. With items present, an empty title skips mTextView.setText, and an empty forward web value skips mTvMore.setText. Both leave the current text, which on a reused view belongs to another model. The tag, by contrast, is always replaced on this path, so the label and the destination can disagree: the text comes from the earlier model while the tap uses the new entity. The icon does not have this problem when there are items, since it is hidden when the model brings none.

The third is the margin. When needMargin is true, setData installs fresh layout params with a bottom margin, and when it is false nothing happens at all. A block that once had a margin therefore keeps it for good, however often it is later bound without one.

The rule I want is simple to state: after a bind, the block shows what a newly created one would show for the same model. This gives me an answer for every field without inventing new appearance. It also protects the first bind, because the fallback values are exactly what the inflated layout already contains.

To follow that rule I need to know what the layout contains. I read the title text, the "more" text, the icon drawable and the icon visibility once in initViews, right after the three header views are found and before any model can touch them. Hard-coding strings or assuming the icon starts hidden would duplicate knowledge that lives in the layout file and could drift from it. Reading the values keeps that file the only source.

For an empty list I considered hiding the whole block, or filling in the new model's title above an empty grid. Either would change what a fresh view shows for an empty list today, which is the plain inflated header, and nothing in the present code asks for that. So I put the header back to the inflated state, clear the tag and hide the grid. With the tag null, the click listener's existing check already makes a tap do nothing; only its comment needs to admit that the tag can become null again.

Hiding the grid is a deliberate choice over handing the empty list to the adapter. How Model116Adapter treats an empty list is something I would still have to check, and a setData that ignored one would leave the old articles up. Setting recyclerView to GONE gives the right picture regardless. The adapter keeps the old items in the meantime, but they are out of sight, and the next model with items passes its list to adapter.setData before the grid is made visible again.

With items present I restore only the two texts that lack an else branch, rather than resetting the entire header first and then filling it. A full reset on every bind would put the default drawable back into ivIcon just before a new load, and that could show as a flicker when the same model is bound again. The icon's drawable is therefore restored only on the empty path.

The margin needs a little more care. Clearing it whenever needMargin is false would also overwrite params a parent had set on a view this class never adjusted, so a fresh block could change size. I remember whether setData applied a margin and undo it only then. Both cases go through one helper that uses the same MATCH_PARENT and WRAP_CONTENT params, so only the bottom value differs. The rule of falling back to dp2px(8) for a margin of zero or less stays, and is evaluated only when a margin is requested.

Take a first model with title "Picks", forward title "All", a non-empty forward web value, four items, needMargin true and margin 0. It gets an 8 dp bottom margin both today and afterwards. Now bind a model with an empty list and needMargin false. Today the block still reads "Picks" and "All", shows the four articles, keeps the 8 dp and opens the first model's target on a tap. With the new code the header shows the layout's texts and icon state, the grid is GONE, the bottom margin is 0 and the tap finds a null tag. If the second model instead has two items but an empty title and an empty forward web value, today "Picks" and "All" remain above its two items; afterwards the layout's own texts stand there, with the tag pointing at the second model's entity.

One limit remains. An icon load started for the earlier model could finish after the block has been reset, and its image would then land in ivIcon. If the layout starts with the icon hidden nobody sees it; otherwise it depends on how HttpUtil handles cancellation, which still has to be checked and belongs there rather than in this class. A null model passed to setData also continues to return at once, since there is no new content to show in that case.

Tests should bind the same instance twice and compare the outcome with a new instance bound only to the second model. The useful pairs are items then an empty list, items then a null list, full header then empty title and forward web, and margin then no margin. A third bind with items after an empty one should confirm that the grid becomes visible again. It is also worth pinning that a fresh block bound without a margin keeps whatever layout params it had.

@@ -3,12 +3,15 @@
  * text is inflated from a layout, and a CustomRecyclerView with 2 dp GrassArticalDecoration
  * spacing is added below it and filled by Model116Adapter. The more text's click target travels in
  * the view's tag, set during updateData, so the listener always uses the latest bound entity.
- * setData applies the optional margin before checking for items. With an empty list, updateData
- * then returns without touching the header or the adapter.
+ * setData applies the optional margin, or takes back one it applied earlier, before checking for
+ * items. With an empty list, updateData puts the header back to its inflated state and hides the
+ * list. A block that is bound again therefore never shows parts of the previous model: whatever
+ * the new model leaves out falls back to what the layout file defines.
  */
 package com.seldafen.haitao.tab.home.view.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,15 @@
     CustomRecyclerView recyclerView;
     private List<MHomeItemEntity> data = null;
     Model116Adapter adapter;
+    // The header as the layout file defines it, read once after inflation and used whenever a
+    // model does not bring its own value.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMoreText;
+    private Drawable defaultIcon;
+    private int defaultIconVisibility;
+    // True while the block carries a bottom margin set by setData, so that only such a margin is
+    // taken back later.
+    private boolean marginApplied = false;
 
     public Model116Layout(Context context) {
         super(context);
@@ -65,6 +77,11 @@
         mTextView = (TextView) findViewById(R.id.tv_hot_recommend);
         mTvMore = (CustomTextView) findViewById(R.id.tv_more);
         ivIcon = (ImageView) findViewById(R.id.img_icon);
+        // Must be read before the first model is bound.
+        defaultTitle = mTextView.getText();
+        defaultMoreText = mTvMore.getText();
+        defaultIcon = ivIcon.getDrawable();
+        defaultIconVisibility = ivIcon.getVisibility();
         recyclerView.initGridViews(2);
         recyclerView.addItemDecoration(new GrassArticalDecoration(AppConfig.dp2px(2)));
         adapter = new Model116Adapter();
@@ -75,8 +92,9 @@
         mTvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is null until updateData runs, and an entity flagged defaultInit is
-                // ignored, so either case does nothing when tapped.
+                // The tag is null until a model with items is bound, and again after a model
+                // without items. An entity flagged defaultInit is ignored, so either case does
+                // nothing when tapped.
                 MMoreEntity moreEntity = (MMoreEntity) v.getTag();
                 if (null != moreEntity && !moreEntity.defaultInit) {
                     AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_59);
@@ -94,11 +112,12 @@
             return;
         }
         if (needMargin) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // 设置margin值
-            linearParams.setMargins(0, 0, 0,
-                    margin <= 0 ? AppConfig.dp2px(8) : margin);
-            setLayoutParams(linearParams);
+            applyBottomMargin(margin <= 0 ? AppConfig.dp2px(8) : margin);
+            marginApplied = true;
+        } else if (marginApplied) {
+            // The margin belongs to an earlier model. Params this class never set are left alone.
+            applyBottomMargin(0);
+            marginApplied = false;
         }
         // Stored before the item check in updateData, so a null or empty list still replaces the
         // previous field value.
@@ -106,13 +125,23 @@
         updateData(data);
     }
 
+    private void applyBottomMargin(int bottomMargin) {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 设置margin值
+        linearParams.setMargins(0, 0, 0, bottomMargin);
+        setLayoutParams(linearParams);
+    }
+
     private void updateData(MHomeModelEntity entity) {
         if (null == data || data.isEmpty()) {
+            resetToDefaults();
             return;
         }
-        // An empty title keeps the header's current text.
+        // An empty title falls back to the layout's own text.
         if (!TextUtils.isEmpty(entity.getTitle())) {
             mTextView.setText(entity.getTitle());
+        } else {
+            mTextView.setText(defaultTitle);
         }
         // The icon is shown and loaded only when Utils.isNull reports a value; otherwise it is
         // hidden.
@@ -122,15 +151,33 @@
         } else {
             ivIcon.setVisibility(GONE);
         }
-        // The label is replaced only when a forward web value is present, and its text comes from
-        // the forward title.
+        // The label comes from the forward title only when a forward web value is present;
+        // otherwise it falls back to the layout's own text.
         if (!TextUtils.isEmpty(entity.getMore().getForwardWeb())) {
             mTvMore.setText(entity.getMore().getForwardTitle());
+        } else {
+            mTvMore.setText(defaultMoreText);
         }
-        // The tag is updated even when the label is not, so a tap always uses this model's more
+        // The tag is updated whichever label is shown, so a tap always uses this model's more
         // entity.
         mTvMore.setTag(entity.getMore());
-        // Hands the stored item list to the adapter for display.
+        // Hands the stored item list to the adapter for display. The list may have been hidden by
+        // an earlier model without items.
         adapter.setData(data);
+        recyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the block back to how it looks right after inflation, for a model without items.
+     */
+    private void resetToDefaults() {
+        mTextView.setText(defaultTitle);
+        ivIcon.setImageDrawable(defaultIcon);
+        ivIcon.setVisibility(defaultIconVisibility);
+        mTvMore.setText(defaultMoreText);
+        // Without a tag the click listener does nothing.
+        mTvMore.setTag(null);
+        // The adapter keeps its old items until the next model with items replaces them.
+        recyclerView.setVisibility(GONE);
     }
 }
